The list screens' row update breaks when an observer delivers the adapter's own list or a view of it, such as a sublist. Today the adapter's list is cleared before the new rows are read. A screen that re-posts its current rows shows an empty list with the empty text, and a sublist can throw instead. Rows passed in should always end up on screen intact.

`showItems` keeps the adapter's list object and replaces its contents in place. It casts `adapter.items` to `ArrayList`, calls `clear()`, then `addAll(items)`, then sets the empty text from `items.isEmpty()`. That order is only safe when `items` is a separate list. The observers pass along whatever list the view model emits as `(List) value`. Nothing stops a screen from emitting the list the adapter already holds, for example after changing one row and re-posting. It could also emit a view onto that list, such as a `subList` used for paging.

In the aliased case, `clear()` empties the very list about to be read. `addAll` then adds nothing, and because `items` is now empty the empty text turns VISIBLE. Say the adapter holds [a, b] and the observer delivers that same list. Today the screen ends with zero rows and the empty message. With the fix, the incoming rows are copied first into a snapshot [a, b]. The adapter's list is cleared and refilled from the snapshot and ends as [a, b], and tvEmpty is GONE. In the sublist case, `clear()` on the backing list makes the sublist invalid. The next read of it in `addAll` throws ConcurrentModificationException and takes the screen down. Copying before clearing avoids that too.

I could compare `items == rows` and skip the clear when they match. That covers only exact identity, though, and misses sublists and other views that share storage. I could also have the adapter take the new list as its own, but the comment says the adapter is meant to keep the same list object, and other code probably relies on that. Copying first is simple and correct for every input. The cost is one extra ArrayList of the row count per update, which is small next to `notifyDataSetChanged`. I put the copy in a small private helper at the end of the class, with a comment on why the copy must come first. A later "simplification" back to a direct `addAll(items)` would reintroduce the bug.

The empty check has to read the snapshot rather than `items`, because in the aliased case `items` is empty by the time the check runs. Reading the snapshot gives the count that was actually delivered. The `ArrayList` cast on `adapter.items`, `notifyDataSetChanged`, and the VISIBLE/GONE choice stay as they are, so ordinary callers passing a fresh list see no difference. A null value still fails as before. The copy does not change that, and it is outside this fix.

A test should call `showItems(adapter.items)` with two rows already present and check that two rows remain and tvEmpty is GONE. It should call `showItems(adapter.items.subList(1, 2))` and check that no exception is thrown and one row remains. It should also pass a fresh empty list and check that the rows are cleared and tvEmpty is VISIBLE.

@@ -87,14 +87,18 @@
 
     /** Observer kind 0 of every list screen: the rows, or the empty text when there are none. */
     public final void showItems(List items) {
+        // The delivered rows are copied before anything is cleared: they may be the adapter's own
+        // list or a view of it, which clearing would empty or invalidate.
+        List snapshot = copyRows(items);
         // The rows are replaced inside the adapter's own list, so the adapter keeps the same list
         // object. This assumes that list is an ArrayList.
         ArrayList rows = (ArrayList) adapter.items;
         rows.clear();
-        rows.addAll(items);
+        rows.addAll(snapshot);
         adapter.notifyDataSetChanged();
-        // An empty result shows the empty text. One row or more hides it.
-        binding.tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty result shows the empty text. One row or more hides it. The snapshot is read,
+        // since items may have been emptied by the clear above.
+        binding.tvEmpty.setVisibility(snapshot.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The loading observers: the refresher spins while a load runs. */
@@ -110,4 +114,12 @@
             Toast.makeText(this, (String) message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Takes a separate copy of the rows an observer delivered. This has to happen before the
+     * adapter's list is cleared, because the delivered list may share that list's storage.
+     */
+    private static List copyRows(List items) {
+        return new ArrayList(items);
+    }
 }
